Mic slots can be turned into chat room queue keys, but nothing turns a key back into a slot. Code that receives queue entries has to loop over every slot and compare each one's key string, or strip the prefix and parse the number by hand. I'd like a way to read the slot index out of a queue key. It should refuse anything that is not exactly a key this class would produce. The "no slot" value of -1 should also be named, so callers can recognise a rejected key without hard-coding the number.

Today `queueKey(int)` builds a key by plain concatenation: `QUEUE_PREFIX` ("queue_") followed by the index. `getKey()` calls it with the info's own index. The mapping only goes one way. Queue updates from the chat room arrive keyed by string, so a caller that wants the slot has two options. It can compare the key against `queueKey(i)` for each candidate slot, and the tests in this program do exactly that. Or it can pull the digits off itself. The second option spreads knowledge of the key format to every caller. The first works only when the slot count is known in advance.

The natural home for the inverse is next to `queueKey`, as another static method. This class already owns the prefix and the format, and `isActive` already sets the precedent of static helpers here. I also want a boolean check for "is this a mic slot key at all". Code looking through a mixed set of queue entries can then skip foreign keys without handling a sentinel.

The sentinel needs a name. The class already uses -1 as "no slot" in the `index` field's default. The constructor comment says the no-argument constructor leaves index at -1. I'll introduce a public constant with value -1 and use it as that field's initialiser. The field still starts at -1, so the no-argument constructor and its comment stay correct. The parser returns the same constant when it rejects a key, so "never set" and "not a slot key" share one named value. `ChatRoomActivity` compares `getIndex()` against a location and creates infos through the no-argument constructor. Neither use changes, because the value is identical.

The parser has to be strict. `Integer.parseInt` on its own accepts forms that `queueKey` never produces. For example, "queue_+5" and "queue_05" would both parse to 5. If such keys mapped to slot 5, a foreign or hand-made key could be mistaken for a real slot. So after parsing, I rebuild the key with `queueKey(value)` and accept it only if that equals the input. That makes the method an exact inverse on everything `queueKey` can output, and nothing more. I reject a null key, a key without the prefix, and a non-numeric tail, each with the sentinel. I catch `NumberFormatException` rather than pre-validating characters, because parsing also covers overflow.

Negative indices are an awkward edge. `queueKey` accepts any int, and its comment says so. So "queue_-3" round-trips and the parser returns -3. The key for an unset info is "queue_-1", and it parses to -1, which equals the sentinel. That is consistent: an unset info reports index -1 either way. I'll note it in the Javadoc so nobody expects to tell the two apart. The boolean check accepts only indices of zero or more, since real mic slots are never negative.

Some examples with the new lines. "queue_3" gives 3, and the check says true. "queue_x" fails to parse and gives -1. "queue_03" parses to 3, but `queueKey(3)` is "queue_3", so it gives -1. Null gives -1 without throwing. "seat_3" lacks the prefix and gives -1. Under the present code none of these can be answered by the class at all. A caller would loop `queueKey(0..n)` and find "queue_3" at slot 3, and find nothing for the others.

No caller has to change. The key format, `getKey`, `queueKey`, equality and hashing all stay as they are, so the stored queue entries written through `getKey()` keep their keys. The `getKey` comment gains a sentence pointing at the reverse mapping. Its existing statement about index -1 remains true.

A test should pin several things. Parsing `queueKey(i)` should return `i` for a spread of slot numbers, zero included. Null, prefix-less, non-numeric, zero-padded, plus-signed and overflowing keys should all give the sentinel. The boolean check should be false for "queue_-1" and "queue_-3" and true for "queue_0". A freshly built info's `getIndex()` should still equal the new constant.

@@ -37,6 +37,12 @@
     public static final String QUEUE_PREFIX = "queue_";
 
     /**
+     * Index value meaning "no mic slot". It is the default index of a new info and what the
+     * key parser returns for a key that is not a mic slot key.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Reason codes stored in the reason field; the field's default of -1 lies outside this set.
      */
     public interface Reason {
@@ -102,7 +108,7 @@
     /**
      * 麦位
      */
-    private int index = -1;
+    private int index = NO_INDEX;
     /**
      * 原因
      */
@@ -113,7 +119,8 @@
     }
 
     /**
-     * If the index was never set, this yields the key for index -1.
+     * If the index was never set, this yields the key for index -1. indexOfKey maps the result
+     * back to the index.
      */
     public String getKey() {
         return queueKey(index);
@@ -144,6 +151,33 @@
      */
     public static String queueKey(int index) {
         return QUEUE_PREFIX + index;
+    }
+
+    /**
+     * Reverses {@link #queueKey(int)}: returns the slot index encoded in a chat room queue key, or
+     * {@link #NO_INDEX} when the key is null, lacks the prefix, has no number after it, or is not
+     * exactly what queueKey would produce (so "queue_05" and "queue_+5" are rejected).
+     * queueKey(-1) parses to -1, which is the same value as NO_INDEX.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null || !key.startsWith(QUEUE_PREFIX)) {
+            return NO_INDEX;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(key.substring(QUEUE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+        return queueKey(value).equals(key) ? value : NO_INDEX;
+    }
+
+    /**
+     * Whether the key names a mic slot queue entry, that is one produced by queueKey for an index
+     * of zero or more.
+     */
+    public static boolean isQueueKey(String key) {
+        return indexOfKey(key) >= 0;
     }
 
     /**
